Fetching a case's details and posting a comment each carry their own copy of the steps that read the reply's data, and each copy states its failure message twice. The copies can drift apart. The same guarded section also covers handing the result to the page, so a JSON syntax error thrown by the page itself is announced as a failed request.

Have one place decide whether the data is usable, and let its failure message speak only for reading the reply. An error thrown by the page should no longer be caught there. Messages, codes and successful results stay as they are.

Both handlers do the same job once they hold a reply object. They take the data field as text, decode it with Gson into a class, pass a non-null result to the view, and otherwise call view.onError with a fixed text and -1. Only the class, the success method and the text differ. The text appears twice per handler, once for a null result and once for a JsonSyntaxException, so changing the wording means touching two lines that must agree.

The try block is also wider than it needs to be. It encloses view.getDiaryInfoDtoSuccessful(dto) in one handler and view.addCommentSuccessful(info) in the other. If the page throws a JsonSyntaxException while it shows a good result, the handler catches it and reports 获取详情失败 or 评论失败, although the data was read correctly. For a comment that is misleading, because the server has answered with code 1 and the user may well post it a second time.

I put the decoding in a private generic method, readData, which takes the reply object, the target class and the failure text. It keeps the try around the Gson call only, leaves the result null when the syntax is bad, and reports once if the result is null. It returns the decoded value or null, and null means the view has already been told. That is the convention parse follows, so each handler reads as two steps of the same shape: get the object or stop, then get the data or do nothing.

I considered letting the new method call parse itself, so that the handlers would lose their null check on the object too. I prefer to keep the two apart. parse judges the reply as a whole and is useful where the data does not matter, while readData judges one field. A shared callback class with an abstract success method would remove more repetition, but it would hide the order of the checks behind another type, which is a lot of structure for two handlers.

Take the detail reply {"code":1}. Today getString("data") gives null, Gson returns null for it, and the else branch calls view.onError("获取详情失败", -1). With readData the same null reaches the single check after the try and produces the same call. For {"code":1,"data":"abc"}, Gson expects an object and throws JsonSyntaxException. The catch branch reports 获取详情失败 with -1 today. Afterwards the empty catch leaves data null and the same report follows, still exactly once.

A comment reply such as {"code":1,"data":{}} decodes to a non-null CommentInfo and goes to addCommentSuccessful both before and after. The one difference is in what happens next: a JsonSyntaxException from inside that method is now passed up out of onResponse instead of becoming 评论失败. That makes a page bug show itself where it happens, and it could probably end in a crash. It still has to be checked whether the page decodes any JSON of its own in the two success methods; if it does, the handling belongs there.

CaseDetailsActivity creates the action with itself as both activity and view, and nothing in that changes: the constructor, the public methods and the view's methods keep their signatures. Since readData is private and generic, the handlers get a typed result without a cast. The comment at the head of the file says the handlers read the data field with Gson, which would no longer be accurate, so it has to describe the new division of work.

Tests should feed both handlers a missing data field, a null one, a malformed one and a valid object, and check that the view gets exactly one call each time, with the right text and -1 on failure. One more case should use a view whose success method throws JsonSyntaxException, and assert that onError is not called and that the exception leaves onResponse.

@@ -3,7 +3,8 @@
  * directly instead of post() and EventBus, so results reach the view inside the request callbacks.
  * Each request carries the same session Cookie, token, __client and __cid headers that
  * BaseAction's interceptor adds. Every reply goes first through parse, which reports bad JSON or a
- * code other than 1 to the view and returns null. The handlers then read the data field with Gson.
+ * code other than 1 to the view and returns null. Where the data field is needed, readData decodes
+ * it with Gson and reports a missing or malformed one to the view.
  */
 package com.example.doctorclient.actions;
 
@@ -62,18 +63,9 @@
                         if (object == null) {
                             return;
                         }
-                        try {
-                            // data is read as text and decoded again by Gson; a missing or null
-                            // data gives a null dto, which is reported as a failure.
-                            CaseDetailDto dto = new Gson().fromJson(object.getString("data"), CaseDetailDto.class);
-                            if (dto != null) {
-                                view.getDiaryInfoDtoSuccessful(dto);
-                            } else {
-                                view.onError("获取详情失败", -1);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // Malformed data is reported with the same message as missing data.
-                            view.onError("获取详情失败", -1);
+                        CaseDetailDto dto = readData(object, CaseDetailDto.class, "获取详情失败");
+                        if (dto != null) {
+                            view.getDiaryInfoDtoSuccessful(dto);
                         }
                     }
                 });
@@ -106,15 +98,9 @@
                         if (object == null) {
                             return;
                         }
-                        try {
-                            CommentInfo info = new Gson().fromJson(object.getString("data"), CommentInfo.class);
-                            if (info != null) {
-                                view.addCommentSuccessful(info);
-                            } else {
-                                view.onError("评论失败", -1);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            view.onError("评论失败", -1);
+                        CommentInfo info = readData(object, CommentInfo.class, "评论失败");
+                        if (info != null) {
+                            view.addCommentSuccessful(info);
                         }
                     }
                 });
@@ -178,4 +164,21 @@
         }
         return object;
     }
+
+    /**
+     * 读取回复的 data 字段；缺失或格式不对时把 failMsg 交给页面并返回 null
+     */
+    private <T> T readData(JSONObject object, Class<T> type, String failMsg) {
+        T data = null;
+        try {
+            // data is read as text and decoded again by Gson; a missing or null data gives null.
+            data = new Gson().fromJson(object.getString("data"), type);
+        } catch (JsonSyntaxException e) {
+            // Malformed data is reported below with the same message as missing data.
+        }
+        if (data == null) {
+            view.onError(failMsg, -1);
+        }
+        return data;
+    }
 }
